When the core refuses a call, SignalProcessor leaves the core's message queue undrained. Warnings, vital signs or errors that the core queued during the failing frame, sample chunk, start or stop stay in the queue. They surface later, mixed with the next call's messages. After a refused stop or start, they can even reach the listener during the next measurement, as though they belonged to it.

Every message the core queues during a call should reach the listener from that same call, ahead of the onError or the exception for that refusal. Nothing should carry over into a later call or measurement.

Today the queue is drained only on the success paths. In processFrame, pollMessages runs right after driver.processImage returns. In processData it runs right after driver.processPPGData. In stop it runs after driver.stopMeasurement returns results. In all three, a HealthMonitorException skips the drain. In processFrame and processData the catch only calls reportError. The comment in processFrame says so directly: "On a refusal the queue is not drained, and null is returned after onError." In stop and startMeasurement the exception simply propagates to the caller with the queue untouched.

A refusal does not mean the core queued nothing first. A core that accepts part of a frame and then gives up can easily have queued a WARNING or a VITAL_SIGN before the exception. Those messages do not disappear. They sit in the queue until the next call that happens to reach pollMessages. Take a frame where the core queues one WARNING and then refuses. The listener gets onError now. The warning arrives only when some later frame, chunk or stop succeeds, interleaved with that call's own messages. The listener has no means of telling they are out of order.

The refused stop is worse. stop clears request before asking the core. If stopMeasurement throws, the caller gets the exception, no onFinalResults is sent, and whatever the core queued for the ending measurement is still queued. The session's next step is probably a new startMeasurement followed by frames or samples. The first successful processFrame or processData then delivers the old measurement's vital signs as if they came from the new one. A refused startMeasurement has the same effect in the opposite direction. Messages queued while the core was refusing the start wait for whatever measurement is started next.

The fix should keep the rule the class already follows on success: each call drains what it caused. On success the drain comes before the return, or before onFinalResults in stop. On a refusal the drain should come before the failure is made known. For processFrame and processData that means before onError. For startMeasurement and stop it means before the exception is rethrown. The core queued those messages before it refused, so delivering them first keeps the order the core produced them in.

I considered a finally block around the existing calls, which would drain on every exit. It gets the order wrong on the processing paths, because reportError runs in the catch, before the finally. The listener would see onError before the messages that preceded it. It also brings a second problem. pollMessages calls driver.pollMessage, which can itself throw. A throw from inside a finally would replace the original refusal. So I want the drain explicit in each catch.

I also considered draining any leftovers at the top of startMeasurement. That only hides the symptom. Leftovers would still be delivered late, just at a different moment. Once every refusal path drains, nothing is left over to deliver.

I will add two private helpers next to reportError. The first, drainAfterRefusal, calls pollMessages inside its own try and drops a HealthMonitorException raised by the drain. The call has already been refused, and that first refusal is the one the caller or listener must hear about. A second error from the queue should not mask it. The second helper, reportRefusal, drains and then calls reportError. processFrame and processData use reportRefusal in place of reportError in their catch blocks. startMeasurement and stop wrap their single driver call in a try, call drainAfterRefusal in the catch, and rethrow the same exception object.

HealthMonitorException must be unchecked. startMeasurement and stop have no throws clause, yet the file documents that a refusal from the core in startMeasurement reaches the caller as that exception. So catching and rethrowing it needs no signature change, and catching it around pollMessages compiles even if pollMessage declares nothing.

What callers notice should be limited to the order and completeness of listener calls. processFrame still returns null after onError on a refusal. The sample methods still report the refusal through onError and return normally. stop still throws and sends no onFinalResults when the core refuses to stop, and it still clears request before asking the core, so a repeated stop returns at once. startMeasurement still leaves request and sensorId as they were and throws. The one visible difference is that messages the core queued during a refused call reach the listener before the onError or the exception, instead of at some later call.

There are some edge cases. If the refusal comes from driver.pollMessage inside the success-path drain, the catch drains again. That picks up any messages still queued. If pollMessage refuses again, that second refusal is dropped and the original is reported. In processData, an empty chunk still returns before the core is asked, so it never enters these paths. A null listener still means each message is taken off the queue and dropped, exactly as pollMessages does today. Removing them is still correct, because they must not linger for a later listener either. A listener callback that throws something other than HealthMonitorException during the refusal drain propagates as it would from any drain today. I leave that alone, because it is the listener's failure and not the core's.

terminate stays untouched. It tears the core down. Callers appear to clear the listener before terminating, and the core will not be polled afterwards, so there is nothing to carry over.

Two worked examples show the effect. First, a frame for which the core queues a WARNING and then throws with some domain and code. Today the listener sees onError(domain, code) and processFrame returns null. The next successful frame then produces onWarning followed by that frame's own messages. With the fix, the same frame produces onWarning and then onError(domain, code), and processFrame returns null. The next frame produces only its own messages.

Second, a stop where the core queues a VITAL_SIGN and then refuses. Today the caller gets the exception, and the vital sign is delivered through onVitalSign during the first successful frame of the next measurement. With the fix, onVitalSign fires inside stop, the same exception then reaches the caller, and the next measurement starts with an empty queue.

The comments must follow the code. The file header and the class Javadoc should say the queue is drained on refusals too. The comment in processFrame that says the queue is not drained on a refusal becomes false and has to say the opposite. The startMeasurement comment keeps its point that the fields are untouched on a throw, but it should mention the drain before the exception. The stop comment about messages arriving before the final results should gain the refused case.

A test needs a fake driver that queues messages and then throws from processImage, processPPGData, startMeasurement or stopMeasurement. It should assert that the recording listener saw the queued messages before onError in the processing cases. In the start and stop cases it should see them before the exception is caught, and the same exception instance should come back. The queue should be empty afterwards. One more case should make pollMessage throw a second time and check that the first refusal is the one reported.

@@ -3,7 +3,9 @@
  * processFrame and the three sample methods push data into the core and then drain its message
  * queue to the ProcessorListener; stop() drains once more before the final results; terminate()
  * shuts the core down. A refusal from the core during processing becomes an onError call instead
- * of an exception.
+ * of an exception. The queue is drained on refusals too: every message the core queued during a
+ * call reaches the listener from that same call, ahead of the onError or the exception that reports
+ * the refusal, so none is left behind to surface during a later call or a later measurement.
  */
 package com.elralor.sdk;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs measurements on one core driver. Frames and samples go to the core, and after each the
- * messages the core queued are passed to the listener. stop() delivers the final results.
+ * messages the core queued are passed to the listener, also when the core refuses the call and
+ * before that refusal is reported. stop() delivers the final results.
  */
 public class SignalProcessor {
     private final SDKDriver driver;
@@ -57,8 +60,15 @@
     public long startMeasurement(MeasurementFolder folder, EnabledVitalSigns enabledVitalSigns, String sensorId, DetectionSet detectionSet) {
         MeasurementStartRequest startRequest = new MeasurementStartRequest(folder, enabledVitalSigns);
         // Called before the fields are set: if the core throws, request and sensorId keep their
-        // old values and the exception reaches the caller.
-        driver.startMeasurement(startRequest, 0);
+        // old values and the exception reaches the caller once the queue has been drained.
+        try {
+            driver.startMeasurement(startRequest, 0);
+        } catch (HealthMonitorException e) {
+            // Whatever the core queued while refusing the start goes to the listener now; left in
+            // the queue, it would be handed out with the first frame of the next measurement.
+            drainAfterRefusal();
+            throw e;
+        }
         this.sensorId = sensorId;
         this.request = startRequest;
         return System.currentTimeMillis();
@@ -74,7 +84,16 @@
         }
         // Cleared before the core is asked, so a second stop returns at once.
         request = null;
-        VitalSignsResults results = driver.stopMeasurement(startRequest.getEnabledVitalSigns(), startRequest.getMeasurement().getGuid(), startRequest.getTimeZone().getOffset());
+        VitalSignsResults results;
+        try {
+            results = driver.stopMeasurement(startRequest.getEnabledVitalSigns(), startRequest.getMeasurement().getGuid(), startRequest.getTimeZone().getOffset());
+        } catch (HealthMonitorException e) {
+            // Refused: there are no final results and the exception still reaches the caller, but
+            // the messages the core queued for this measurement are delivered first instead of
+            // being attributed to the next measurement's first frame or chunk.
+            drainAfterRefusal();
+            throw e;
+        }
         // Messages the core queued while stopping reach the listener before the final results.
         pollMessages();
         ProcessorListener current = listener;
@@ -97,8 +116,9 @@
             pollMessages();
             return result;
         } catch (HealthMonitorException e) {
-            // On a refusal the queue is not drained, and null is returned after onError.
-            reportError(e);
+            // On a refusal the messages the core queued for this frame are delivered first, then
+            // onError, and null is returned.
+            reportRefusal(e);
             return null;
         }
     }
@@ -142,7 +162,8 @@
             driver.processPPGData(new PPGDataChunk(sensorId, data, data[0][0]));
             pollMessages();
         } catch (HealthMonitorException e) {
-            reportError(e);
+            // Messages the core queued for this chunk before refusing come ahead of onError.
+            reportRefusal(e);
         }
     }
 
@@ -152,6 +173,28 @@
             // Passes the exception's own domain and code instead of deriving the domain through
             // SdkUtils.getErrorDomain.
             current.onError(new ErrorData(e.getDomain(), e.getErrorCode()), this);
+        }
+    }
+
+    /**
+     * Reports a refusal from the core during processing: the messages it queued before refusing
+     * reach the listener first, then onError.
+     */
+    private void reportRefusal(HealthMonitorException e) {
+        drainAfterRefusal();
+        reportError(e);
+    }
+
+    /**
+     * Drains the queue after the core refused a call, so nothing queued by that call waits for a
+     * later one. A refusal raised while draining is dropped: the call's own refusal is the one the
+     * listener or the caller has to hear about, and it must not be replaced by a second one.
+     */
+    private void drainAfterRefusal() {
+        try {
+            pollMessages();
+        } catch (HealthMonitorException ignored) {
+            // The call was already refused; that refusal is reported by the caller of this method.
         }
     }
 
